Loading the comment list falls apart when requests overlap. The append-or-replace mode and the page number are read when a response arrives, not when its request was sent. So pulling up while an onResume reload, a post-comment reload or a post-delete reload is still running can append page 1 to the old rows, duplicating them, or let an older answer overwrite a newer one. The spinner also closes on a fixed two-second timer instead of when the answer arrives. Only the newest request should shape the list, and the spinner should track real loading.

Every list load goes through loadNetData. It sends findObjComment with mPageNum and mPageSize and installs a response listener and mErrorListener. Neither of them records anything about the request it belongs to. When an answer comes back, parseNetData decides between clearing and appending by reading the field mIsUpdate as it stands at that moment. The unsuccessful-reply branch and mErrorListener likewise decide whether to roll the page back by reading mIsUpdate then, and they roll it back with a plain mPageNum-- on whatever the field holds now.

Several things start a load: pull-down, pull-up, onResume, a successful post through refreshData, and a successful delete. Nothing stops one of these from starting while another request is still out, and each of them rewrites mIsUpdate and mPageNum before sending. The clearest failure is this. Ten comments are shown and onResume sends page 1 of size 10 with mIsUpdate true. Before that answer arrives the user pulls up. mIsUpdate becomes false, mPageNum becomes 2 and a second request goes out. The page 1 answer now finds mIsUpdate false and is appended, so the list holds 20 rows with the first ten repeated. Then page 2 is appended as well, giving 30 rows.

The reverse order is just as bad. Suppose a pull-up for page 2 is in flight and a new comment is posted, so refreshData sets mIsUpdate true and mPageNum 1. If page 1 answers first, the late page 2 answer sees mIsUpdate true and clears the list down to items 11 to 20, while mPageNum says 1. mIsLastPage can also be taken from a stale page. An error on the stale pull-up would not roll back, because mIsUpdate is now true. In the opposite interleaving it would decrement a page number that the newer request had already set.

The spinner has a separate weakness. Pull-down, pull-up and refreshData all post mHandler message 0 after a fixed 2000 ms. A slow network leaves the list unchanged after the spinner is gone, and a fast one keeps the spinner turning for nothing.

The fix rests on one idea. Each request captures its own mode and page when it is sent, and only the newest request may change state. In loadNetData I take a sequence number from a new counter, mLoadSeq, and copy mIsUpdate and mPageNum into finals. The request is sent with the captured page. The response listener first calls isSuccess, exactly as now, because the base class probably dismisses the progress dialog and reports failures there, and skipping it for stale answers could leave the dialog up. After that it returns early if its sequence number is no longer current. Otherwise parseNetData gets the captured mode as a parameter instead of reading the field. An unsuccessful reply to a pull-up sets mPageNum to the captured page minus one, not mPageNum--, so the rollback can never hit a page that some other code path chose.

The error side needs a listener per request, since it also has to know its sequence number. It applies the failure only when current, and it always forwards to errorListener afterwards, the same order as today. I keep mErrorListener because it is a protected field. Its body now delegates to the same failure handling, using the current mIsUpdate and mPageNum, which is what it did before. That leaves its rollback and empty-state behaviour unchanged for anything that still uses it.

Ignoring stale answers is not enough for one case: a pull-up sent while a reload is still out. If the pull-up superseded the reload, page 2 would be appended to a list that page 1 never replaced. The direction of precedence matters here. A reload, whether from pull-down, onResume, a post or a delete, should always win, because it resets the page to 1 and rebuilds everything, so a stale append is simply ignored. An append, though, has nothing valid to attach to until the running load finishes. So pull-up checks a new mIsLoading flag. When a load is running, pull-up just closes its spinner and returns without touching mIsUpdate or mPageNum. I considered queueing the pull-up until the load finishes, but that adds hidden state for a gesture the user can simply repeat.

For the spinner, the three delayed messages go away. A common finishing helper hides or shows the empty-state text as loadNetData does today, clears mIsLoading and sends message 0 at once. It runs after a current success, and after a current failure once the rollback is done. The handler keeps handling only message 0. I expect onRefreshComplete to do nothing when no refresh is showing, so sending it after the delete reload or the onResume reload, which never started a spinner, should be harmless; that still has to be checked against the library. A superseded request never closes the spinner, but the request that superseded it will. Pull-up on the last page still sends message 0 immediately and shows the same toast, and it still sets mIsUpdate false as before.

Running the example again with the new lines: onResume sends the next sequence number, page 1, replace, and sets mIsLoading. The user's pull-up finds mIsLoading true, the spinner closes, and mPageNum stays 1. The page 1 answer is current, replaces the list with ten rows and clears mIsLoading, so the next pull-up asks for page 2. In the second example, the page 2 pull-up carries one sequence number and the post's reload carries the next. Whichever order they arrive in, only the post's reload touches the list, which ends at page 1 with mPageNum 1. The stale page 2 error or reply changes neither mPageNum nor mIsLastPage.

A few comments become false and need mending: the class header, the mIsUpdate field note about rollbacks, the spinner note in initView, the refreshData note about 2000 ms, and the notes on mErrorListener, loadNetData and parseNetData. The onResume and delete comments about page sizes stay true, because the size logic does not change. What is sent to the server does not change either: the same call, with the same page, size, id and type for any request made.

A test should pin these down. Queue two answers out of order and check that only the later request shapes mCommentList, mPageNum and mIsLastPage. Check that a pull-up while a load is pending sends nothing and leaves mPageNum alone. Check that a failed pull-up for page 3 leaves mPageNum at the reload's 1 if a reload has meanwhile turned mIsUpdate true. Check that the empty-state text and the spinner are updated when a current answer or error arrives, and not before.

@@ -4,7 +4,9 @@
  * through loadNetData, which requests page mPageNum of size mPageSize. parseNetData then either
  * replaces the list (mIsUpdate true) or appends to it, and records whether the server marked the
  * page as the last one. Pull-down, onResume, a new post and a delete all reset to page 1, while
- * pull-up advances the page and steps it back when the request fails. The adapter, the long-press
+ * pull-up advances the page and steps it back when the request fails. Only the answer to the newest
+ * request is applied, pull-up is refused while a request is still running, and the pull-to-refresh
+ * spinner closes when that answer arrives. The adapter, the long-press
  * handler and the empty-state text all read mCommentList, so it is changed before
  * notifyDataSetChanged.
  */
@@ -52,8 +54,10 @@
     private CommentListAdapter mCommentListAdapter;
     private List<CommentData> mCommentList = new ArrayList<CommentData>();
     /**
-     * True when the next response should replace mCommentList, false when it should be appended.
-     * It also decides whether a failed load rolls mPageNum back.
+     * True when the next request should replace mCommentList, false when it should be appended.
+     * loadNetData captures it when the request is sent, so a later change does not affect an
+     * answer already on its way; the captured value also decides whether a failure rolls mPageNum
+     * back.
      */
     private boolean mIsUpdate = true;
     /**
@@ -67,6 +71,16 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * Incremented for every list request. Only the answer to the request carrying the current value
+     * may change the list, the page state or the empty-state text; older answers are ignored.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while the latest list request has not answered yet. Pull-up is refused during that time
+     * so a page cannot be appended on top of a reload that is still running.
+     */
+    private boolean mIsLoading = false;
     /**
      * The commented object's id as a string. It stays null when the intent carries neither a
      * string id nor a non-negative int id.
@@ -103,22 +117,28 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.buttonSend).setOnClickListener(this);
         mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView);
-        // Both directions stop the spinner through mHandler message 0. This happens after a fixed
-        // 2000 ms when a request is sent, and at once when there is nothing more to load, so the
-        // spinner is not tied to the response arriving.
+        // Both directions stop the spinner through mHandler message 0. A request sends it when its
+        // answer or error arrives, and pull-up sends it at once when there is nothing more to load
+        // or another load is still running.
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull-down always starts a new reload; any request still running is superseded
+                // and its answer is ignored.
                 mIsUpdate = true;
                 mPageNum = 1;
                 loadNetData();
-                //刷新完成
-                mHandler.sendEmptyMessageDelayed(0, 2000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (mIsLoading) {
+                    // Appending now could mix pages from two different list states, so the pull
+                    // is dropped and mIsUpdate and mPageNum stay as they are.
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
                 // mIsUpdate turns false even on the last page. In that case no request is made and
                 // mPageNum does not change.
                 mIsUpdate = false;
@@ -130,8 +150,6 @@
                     // decrements it again, so the next pull-up asks for the same page.
                     mPageNum++;
                     loadNetData();
-                    //刷新完成
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
                 }
             }
         });
@@ -212,14 +230,12 @@
 
     /**
      * Reloads from page 1 with the current mPageSize, which may still be enlarged by an earlier
-     * onResume or delete, then closes the spinner after 2000 ms.
+     * onResume or delete. The spinner closes when the answer or error arrives.
      */
     private void refreshData() {
         mIsUpdate = true;
         mPageNum = 1;
         loadNetData();
-        //刷新完成
-        mHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
     /**
@@ -302,55 +318,90 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The empty-state text is shown on failure only if nothing has been loaded yet; the
-            // base error listener then handles the error. A failed pull-up steps the page back.
-            if (!mIsUpdate) {
-                mPageNum--;
-            }
-            if (mCommentList.size() == 0) {
-                mTextViewNoContent.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewNoContent.setVisibility(View.GONE);
-            }
+            // Treats the error as the answer to the latest request, with the current mIsUpdate and
+            // mPageNum; the base error listener then handles the error. loadNetData gives each
+            // request its own listener instead, so a late error cannot undo a newer request.
+            onLoadFailed(mIsUpdate, mPageNum);
             errorListener.onErrorResponse(error);
         }
     };
 
     /**
-     * On success parseNetData updates the list. An unsuccessful reply to a pull-up rolls mPageNum
-     * back, while a refresh leaves it at 1. The empty-state text is then shown only when the list
-     * is empty, whatever the outcome.
+     * Applies a failed answer to the latest request: a failed pull-up steps mPageNum back to the
+     * page before the one requested, a reload leaves it at 1, and then the request is finished.
+     */
+    private void onLoadFailed(boolean isUpdate, int pageNum) {
+        if (!isUpdate) {
+            mPageNum = pageNum - 1;
+        }
+        onLoadFinished();
+    }
+
+    /**
+     * Common end of the latest request whatever its outcome: the empty-state text is shown only
+     * when nothing is loaded, and the pull-to-refresh spinner is closed.
+     */
+    private void onLoadFinished() {
+        mIsLoading = false;
+        if (mCommentList.size() == 0) {
+            mTextViewNoContent.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewNoContent.setVisibility(View.GONE);
+        }
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Requests page mPageNum of size mPageSize. The mode and the page are captured when the request
+     * is sent, and only the answer to the newest request is applied: on success parseNetData
+     * updates the list, an unsuccessful reply or error to a pull-up rolls mPageNum back, while a
+     * refresh leaves it at 1. The empty-state text is then shown only when the list is empty and
+     * the spinner is closed. Answers to superseded requests still pass through isSuccess and
+     * errorListener but change nothing here.
      */
     private void loadNetData() {
+        final int seq = ++mLoadSeq;
+        final boolean isUpdate = mIsUpdate;
+        final int pageNum = mPageNum;
+        mIsLoading = true;
         showProgress();
-        VolleyHelper.findObjComment(mContext, mPageNum, mPageSize, mActivityId, mType, new Response.Listener<JSONObject>() {
+        VolleyHelper.findObjComment(mContext, pageNum, mPageSize, mActivityId, mType, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-                if (isSuccess(response)) {
+                boolean success = isSuccess(response);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                if (success) {
                     JSONObject content = response.optJSONObject("content");
-                    parseNetData(content);
-                } else if (!mIsUpdate) {
-                    mPageNum--;
-                }
-                if (mCommentList.size() == 0) {
-                    mTextViewNoContent.setVisibility(View.VISIBLE);
+                    parseNetData(content, isUpdate);
+                    onLoadFinished();
                 } else {
-                    mTextViewNoContent.setVisibility(View.GONE);
-                }
-            }
-        }, mErrorListener);
+                    onLoadFailed(isUpdate, pageNum);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq == mLoadSeq) {
+                    onLoadFailed(isUpdate, pageNum);
+                }
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
      * For example, after page 1 and page 2 of size 10 the list holds 20 items, and a refresh
-     * clears it before adding its page. The adapter is notified once, after every item has been
-     * added.
-     */
-    private void parseNetData(JSONObject content) {
+     * clears it before adding its page. isUpdate is the mode captured when the request was sent.
+     * The adapter is notified once, after every item has been added.
+     */
+    private void parseNetData(JSONObject content, boolean isUpdate) {
         JSONArray items = content.optJSONArray("items");
 
-        if (mIsUpdate) {
+        if (isUpdate) {
             mCommentList.clear();
         }
         // A missing lastPage reads as false, so pull-up keeps requesting pages until the server
